The data table on the match page follows the selected game only when the list of game states is delivered again. If just the selected game index changes, the table keeps showing the previous game. It should switch as soon as another game is selected, with the same binding and view-model update as today. An index beyond the available games should still leave the table alone.

The only thing that makes this fragment choose a game is the observer on getGameStates(). Inside it the code reads getIndexLive(), turns -1 into 0, and binds the state at that index if it is in range. The index is therefore read but never watched: setting it to another value does nothing here until the list itself is emitted again. Other code may re-emit the list after each selection and hide this, which still has to be checked, but the table should not depend on it.

Take two states with index 0 shown. When the index becomes 1 and the list is untouched, the present lines do not run at all and the table stays on the first game. With an observer on the index, 1 <= 1 holds, the second state is tagged with the tab count, bound and passed to updateGameState. That call probably refreshes the header and content rows too. If the index becomes 2 instead, 2 <= 1 fails and the bound state stays, which is what the range check already does on a list change.

I move the lookup and binding into one private method that both observers call, so the two triggers cannot drift apart. Writing the list back to itself to force the existing observer would be shorter, but it would wake every other observer of that list for no new data. Calling the anonymous observer's onChanged by hand would also work, yet its games argument is ignored, so a named method says more plainly what happens.

The delicate part is doing the work twice. When the list arrives while the index is -1, the first observer sets the index to 0, and an active index observer is then called synchronously, before the first one goes on to bind. I keep the last index looked up in a field and set it to 0 before setValue(0), so the index observer sees nothing new and updateGameState runs once. The same comparison skips the initial index delivery when the list observer has already handled that index. A value of -1 must not reach the lookup from the index side, because -1 passes the upper bound and get(-1) throws; I ignore negative and null values there and leave the default to the list observer. If the list is still null, the index is merely remembered, and the later list delivery binds if the index is in range, without that comparison.

A test should pin down that moving the index from 0 to 1 with two states binds the second one and calls updateGameState once, that index 2 leaves the binding as it was, that a reset to -1 is harmless, and that the first list delivery with -1 updates only once. CSDataFragment creates this fragment with its no-argument constructor, which stays available. If a selection elsewhere also re-emits the list, the same state is probably bound twice in a row; that looks harmless, but is worth checking against updateGameState.

@@ -1,6 +1,6 @@
 /*
  * Shows the data table for the selected game: the game state at the live index plus header and
- * content lists, all from the activity-scoped MatchViewModel. On a game-state change, an in-range
+ * content lists, all from the activity-scoped MatchViewModel. On a game-state or index change, an in-range
  * state is tagged with the tab count, bound and sent to updateGameState. Taps on team names or
  * logos open TeamDetailActivity, and taps on other tagged views open PlayerDetailActivity.
  */
@@ -32,6 +32,9 @@
  */
 public class CSDataInfoFragment extends BaseFragment implements Observer<IModel> {
     public LayoutMatchCsDataInfoBinding infoBinding;
+    // Index last looked up by showSelectedGame, in range or not; -1 before the first lookup.
+    private int lastIndex = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_match_cs_data_info;
@@ -54,24 +57,18 @@
             public void onChanged(List<MatchGameStateResponse> games) {
                 // -1 means no game is chosen yet; it becomes 0, so the first game is shown.
                 if ((getMatchViewModel().getIndexLive().getValue()) == -1) {
+                    // Set first, so the index observer does not show the same game a second time.
+                    lastIndex = 0;
                     getMatchViewModel().getIndexLive().setValue(0);
                 }
-                // Binds only when the index is in range; otherwise the previously bound state
-                // stays. This path calls updateGameState, where the chart fragment calls
-                // applyGameState2.
-                if (getMatchViewModel().getGameStates().getValue() != null && getMatchViewModel().getIndexLive().getValue() <= getMatchViewModel().getGameStates().getValue().size() - 1) {
-                    // Example: with 2 states, index 1 passes 1 <= 1 and picks the second state,
-                    // while index 2 leaves the binding as it was.
-                    MatchGameStateResponse state = getMatchViewModel().getGameStates().getValue().get(getMatchViewModel().getIndexLive().getValue());
-                    // The tab count is written onto the shared list element itself before it is
-                    // bound.
-                    state.setType(viewModel.getTabCount().getValue());
-                    infoBinding.setGameState(state);
-                    viewModel.updateGameState(state);
-                }
-                // This flush runs even when no state was bound, which also applies anything set
-                // earlier, such as the listener.
-                infoBinding.executePendingBindings();
+                showSelectedGame();
+            }
+        });
+
+        // Selecting another game may change only the index. -1 is left to the observer above.
+        viewModel.getIndexLive().observe(this, index -> {
+            if (index != null && index >= 0 && index != lastIndex) {
+                showSelectedGame();
             }
         });
 
@@ -88,6 +85,24 @@
 
     }
 
+
+    private void showSelectedGame() {
+        MatchViewModel viewModel = getMatchViewModel();
+        List<MatchGameStateResponse> states = viewModel.getGameStates().getValue();
+        lastIndex = viewModel.getIndexLive().getValue();
+        // Binds only when the index is in range; otherwise the previously bound state stays. This
+        // path calls updateGameState, where the chart fragment calls applyGameState2.
+        if (states != null && lastIndex <= states.size() - 1) {
+            MatchGameStateResponse state = states.get(lastIndex);
+            // The tab count is written onto the shared list element itself before it is bound.
+            state.setType(viewModel.getTabCount().getValue());
+            infoBinding.setGameState(state);
+            viewModel.updateGameState(state);
+        }
+        // This flush runs even when no state was bound, which also applies anything set earlier,
+        // such as the listener.
+        infoBinding.executePendingBindings();
+    }
 
     private void bindFirstCsList(IList data) {
         infoBinding.setVariable(84,data);
